Faces always come out as 20dp images whatever text they sit in. In a large comment font, or when the user has raised the system font size, they look tiny beside the words; in small text they stand out. Faces already in an input field also keep their old size when the field's text size changes. Callers should be able to get faces that match the size of the text they appear in, either from a text size or straight from the view, and to resize faces already in a spannable text. Existing calls should keep today's 20dp result.

Today every image the class produces comes from an `EmojiDrawable` built with only a context and the emoji character. The constructor computes a side length of `(int) (20 * density)` and sets the paint's text size to 0.85 of that. It sets bounds of side by side. Nothing about the surrounding text enters into it. `getExpressionString(Context, String)` creates one such drawable per matched code, and `addFace` simply forwards to it. The face is therefore the same physical size in a headline, in a small caption and in a chat bubble.

This is a real weakness for this class's job. The point of `ImageSpan` here is to make a code read like part of the sentence. A 20dp face next to 14sp text is noticeably bigger than the letters. Next to larger comment text it shrinks relative to the words. `getTextSize()` on a view already includes the user's font scale, while a dp value ignores it completely. Anyone who enlarges system fonts for readability gets letters that grow while the faces stay put.

A concrete case helps. Take "你好[微笑]" on a screen with density 3 in a view whose text size is 14sp, which is 42 px. The current code makes a 60 px square with a 51 px glyph, so the face is about a fifth bigger than the surrounding characters. With density 2, font scale 1.3 and 18sp text, the text is 46.8 px. The face stays at 40 px bounds with a 34 px glyph, clearly smaller than the words around it.

What I want is for the glyph to come out at the same text size as the words. The drawable already draws the glyph at 0.85 of the side, and I keep that ratio so the small margin around the glyph survives. The side for a given text size is then `textSize / 0.85`, rounded. For the first example that gives round(49.41) = 49, so the glyph is 41.65 px against 42 px text. For the second it gives round(55.06) = 55 and a 46.75 px glyph against 46.8 px text. The numbers also line up with the existing comment example: 34 px text gives exactly the old 40 px side at density 2.

I put that calculation in one private static `faceSize(Context, float)`. It takes the text size in pixels and falls back to the current 20dp formula when the size is not above zero. The condition is `textSize > 0`, so zero, negatives and NaN all take the default branch. The old two-argument entry points pass 0 and produce exactly the value they produce now. Pulling 20 and 0.85 out as `DEFAULT_FACE_SIZE_DP` and `GLYPH_SCALE` keeps the formula and the drawable in step. The computation happens once per conversion rather than once per face, which is a small bonus.

The drawable gets a second constructor, `EmojiDrawable(String emoji, int size)`, that does the real work. The old `(Context, String)` constructor stays and delegates with `faceSize(context, 0)`. The class is package-visible, so something else in the package probably could build one directly, and keeping the old signature costs nothing. The comment inside the constructor talks about the 20dp size and the 40/34 example, so I rewrite it to describe the side in terms of `size` and `GLYPH_SCALE`.

For the public surface I considered making callers always pass a pixel size, but that forces every adapter to fetch `getTextSize()` itself. I add `getExpressionString(Context, String, float)` for callers that know a size, for example when measuring before a view exists. I also add `getExpressionString(TextView, String)`, which reads the context and text size from the view. `addFace` gets the same two companions, and since `EditText` is a `TextView`, the face panel can pass its input field directly. The existing `getExpressionString(Context, String)` and `addFace(Context, String)` keep their signatures and keep returning 20dp faces, so the adapter, the chat screen and the face panel compile and behave as they do now. A `TextView` is not a `Context`, so the overloads do not collide for any real argument.

Inserting correctly sized faces is only half of it. Once a face is in an `Editable`, its `ImageSpan` holds its drawable for good, so a later text size change leaves it at the old size. I add `resizeFaces(Context, Spannable, float)`. It walks the `ImageSpan`s over the whole text and skips any whose drawable is not an `EmojiDrawable`, so images from elsewhere are left alone. Each face span is replaced by a new one over the same start and end with the same flags, reusing the character stored in the old drawable. Reusing the stored character rather than looking the code up again means resizing works even if the table was never filled. Keeping the original flags preserves the `SPAN_EXCLUSIVE_EXCLUSIVE` behaviour at the edges.

A `resizeFaces(TextView)` convenience reads the view's current text and text size. It only acts when the text is a `Spannable`, which is true for an `EditText`'s `Editable` and for views given a spannable buffer. A plain `TextView` holding an immutable `SpannedString` is left untouched, because its spans cannot be changed in place. Re-setting its text through `getExpressionString(TextView, String)` is the way to refresh it, and I say so in the method's comment. Setting and removing spans on a text the view owns should fire its span watchers, so the view probably re-lays out without extra calls, but that is worth confirming on a device.

I need new imports for `Spannable` and `TextView`, both from the platform. I keep `ImageSpan.ALIGN_BOTTOM` everywhere, including the replacement spans in `resizeFaces`, so vertical placement does not change. Switching to baseline alignment might look better with matched sizes, but it would move faces for every existing caller, and the task does not ask for that. The class header comment gains a sentence saying the images are 20dp unless a text size is given.

Edge cases matter here. A text size of zero or below falls back to 20dp rather than producing an empty drawable. A tiny positive size is clamped to a side of at least 1 so bounds are never zero. A null string still becomes empty text, because that line does not move. Unknown codes remain plain text at any size, and the conversion still depends on the table being filled first exactly as before. `resizeFaces` on text with no faces does nothing.

Tests should pin down that the two-argument methods still produce bounds of `(int) (20 * density)` with a glyph at 0.85 of that. They should check that a 34 px text size yields 40 px bounds and 42 px yields 49, and that 0 and a negative size both yield the default. For resizing, a test can convert "[微笑]x[大笑]" at one size, call `resizeFaces` with another, and then check three things. There should still be exactly two `ImageSpan`s over the same ranges with the same flags. Their drawables should have the new bounds. A foreign `ImageSpan` in the same text should keep its drawable.

@@ -3,7 +3,8 @@
  * table. A lazily created singleton holds the table, which getFileText fills once.
  * getExpressionString then scans the text with a bracket pattern, looks up each match and covers
  * known codes with an ImageSpan backed by an EmojiDrawable that draws the character. The table
- * must be filled before any lookup, or every code stays plain text.
+ * must be filled before any lookup, or every code stays plain text. The images are 20dp square
+ * unless a text size is given, in which case the drawn character matches that text size.
  */
 package com.example.facedemo;
 
@@ -13,9 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -44,6 +47,12 @@
 	/** 表情编码的格式 */
 	private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
+	/** 没有给出文字大小时表情图片的边长（dp） */
+	private static final int DEFAULT_FACE_SIZE_DP = 20;
+
+	/** 表情字符的字号占图片边长的比例 */
+	private static final float GLYPH_SCALE = 0.85f;
+
 	/**
 	 * The single shared instance, created on the first getInstace call.
 	 */
@@ -92,9 +101,17 @@
 	}
 
 	/**
-	 * 把文字中的表情编码换成表情图片
+	 * 把文字中的表情编码换成表情图片，图片为默认大小（20dp）
 	 */
 	public SpannableString getExpressionString(Context context, String str) {
+		return getExpressionString(context, str, 0);
+	}
+
+	/**
+	 * 把文字中的表情编码换成表情图片，表情和字号为textSize（像素）的文字一样大；textSize不大于0时为默认大小
+	 */
+	public SpannableString getExpressionString(Context context, String str, float textSize) {
+		int size = faceSize(context, textSize);
 		// A null string becomes empty text with no spans. The pattern needs at least one
 		// non-bracket character between brackets, so in "[[ab]" only the inner "[ab]" matches.
 		SpannableString spannableString = new SpannableString(str == null ? "" : str);
@@ -104,7 +121,7 @@
 		while (matcher.find()) {
 			String emoji = getEmoji(matcher.group());
 			if (emoji != null) {
-				spannableString.setSpan(new ImageSpan(new EmojiDrawable(context, emoji), ImageSpan.ALIGN_BOTTOM),
+				spannableString.setSpan(new ImageSpan(new EmojiDrawable(emoji, size), ImageSpan.ALIGN_BOTTOM),
 						matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -112,12 +129,78 @@
 	}
 
 	/**
-	 * 一个表情编码做成的带图片文字，用于插入输入框
+	 * 把文字中的表情编码换成表情图片，表情大小跟随textView的字号
+	 */
+	public SpannableString getExpressionString(TextView textView, String str) {
+		return getExpressionString(textView.getContext(), str, textView.getTextSize());
+	}
+
+	/**
+	 * 把文字中已有的表情图片改成跟字号为textSize（像素）的文字一样大，用于字号改变之后
+	 */
+	public void resizeFaces(Context context, Spannable text, float textSize) {
+		int size = faceSize(context, textSize);
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		for (ImageSpan span : spans) {
+			Drawable drawable = span.getDrawable();
+			if (!(drawable instanceof EmojiDrawable)) {
+				continue;
+			}
+			// An ImageSpan keeps its drawable for good, so each face span is replaced by a new one
+			// over the same range with the same flags. Other images are left alone.
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			int flags = text.getSpanFlags(span);
+			text.removeSpan(span);
+			text.setSpan(new ImageSpan(new EmojiDrawable(((EmojiDrawable) drawable).emoji, size),
+					ImageSpan.ALIGN_BOTTOM), start, end, flags);
+		}
+	}
+
+	/**
+	 * 把textView里已有的表情图片改成跟它现在的字号一样大。只处理可修改样式的文字（如输入框里的），
+	 * 其他情况请用getExpressionString(TextView, String)重新设置文字
+	 */
+	public void resizeFaces(TextView textView) {
+		CharSequence text = textView.getText();
+		if (text instanceof Spannable) {
+			resizeFaces(textView.getContext(), (Spannable) text, textView.getTextSize());
+		}
+	}
+
+	/**
+	 * 一个表情编码做成的带图片文字，用于插入输入框，图片为默认大小（20dp）
 	 */
 	public SpannableString addFace(Context context, String code) {
 		// Applies the same conversion to a single code, giving the code text already covered by
 		// its image, ready to insert into an editable.
-		return getExpressionString(context, code);
+		return addFace(context, code, 0);
+	}
+
+	/**
+	 * 一个表情编码做成的带图片文字，表情和字号为textSize（像素）的文字一样大
+	 */
+	public SpannableString addFace(Context context, String code, float textSize) {
+		return getExpressionString(context, code, textSize);
+	}
+
+	/**
+	 * 一个表情编码做成的带图片文字，表情大小跟随输入框的字号
+	 */
+	public SpannableString addFace(TextView textView, String code) {
+		return getExpressionString(textView, code);
+	}
+
+	/**
+	 * 表情图片的边长（像素）。textSize不大于0时用默认的20dp
+	 */
+	private static int faceSize(Context context, float textSize) {
+		// The glyph is drawn at GLYPH_SCALE of the side, so a side of textSize / GLYPH_SCALE
+		// makes the glyph as large as the surrounding text: 34 px text gives a 40 px side.
+		if (textSize > 0) {
+			return Math.max(1, Math.round(textSize / GLYPH_SCALE));
+		}
+		return (int) (DEFAULT_FACE_SIZE_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -128,11 +211,15 @@
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		EmojiDrawable(Context context, String emoji) {
+			// Without a text size the side is 20dp in pixels. At density 2.0 it is 40.
+			this(emoji, faceSize(context, 0));
+		}
+
+		EmojiDrawable(String emoji, int size) {
 			this.emoji = emoji;
-			// The size is 20dp in pixels. At density 2.0 it is 40, so the text is 34 px and the
-			// bounds are 40x40.
-			int size = (int) (20 * context.getResources().getDisplayMetrics().density);
-			paint.setTextSize(size * 0.85f);
+			// The side is size pixels and the text GLYPH_SCALE of it, so a 40 px side gives
+			// 34 px text and 40x40 bounds.
+			paint.setTextSize(size * GLYPH_SCALE);
 			paint.setTextAlign(Paint.Align.CENTER);
 			setBounds(0, 0, size, size);
 		}
